The sizing math only ever looks at the target box, so a very long or very tall image can still be decoded or scaled to a bitmap far larger than a device can draw. For example, a 20000x1000 panorama cropped into 200x300 gets a sample factor of 3, which still leaves a bitmap thousands of pixels wide. Callers need a way to give a maximum bitmap side and have both the decode factor and the post-decode scale respect it. Existing calls without such a limit must behave exactly as they do now.

Today calculateInSampleSize derives its factor purely from the ratio between the source and the target. For FIT_INSIDE the factor is driven by the larger ratio, so the decoded bitmap ends up near the target box. For CROP it is driven by the smaller ratio, either by halving while both sides stay at or above the target or by taking Math.min(widthScale, heightScale). That is right for cropping, because the short side has to cover the view. The long side, however, is never bounded by anything. The closing lines only clamp the factor to at least 1, so nothing stops the result from being too small for an extreme aspect ratio.

To make this concrete, take a 20000x1000 source into a 200x300 target with CROP and no powerOf2Scale. widthScale is 100 and heightScale is 1000 / 300 = 3, so the factor is 3 and the decoded bitmap is roughly 6667x333. With powerOf2Scale the loop halves once to 10000x500 and then stops, because 250 is below 300. That gives a factor of 2 and a 10000x500 bitmap. Both results are far past the texture limits common on phones, so the image either fails to draw or costs a lot of memory for pixels that are never shown.

computeScale has the same gap one step later. With the same source and target under CROP, heightScale is about 3.33, so the else branch sets targetWidth to about 6000. The shrink condition passes and the scale comes out at about 0.3, which still describes a bitmap about 6000 pixels wide. FIT_INSIDE is less exposed, since the target bounds both sides. Even so, when the target itself is huge, for instance the screen-size fallback in resolveTargetSize on a large display, nothing keeps the result under a device limit.

What I want is an optional maximum bitmap dimension for both calculations. When it is given, the decode factor rises until the decoded width and height both fit, and the scale drops until the scaled width and height both fit. When it is not given, every result stays exactly as it is now. Callers across the program already use the four-argument forms, and the expected values for those calls depend on the current behaviour, so those signatures have to keep their exact results.

That points to overloads. Each existing four-argument method becomes a one-line delegate that passes 0 as the limit, and a new five-argument method does the work. I use 0 or anything below it to mean no limit. That matches how the file already treats non-positive sizes as unset, for example in readImageViewLimit and in the fallback chain of resolveTargetSize. An alternative would be to apply a fixed default cap inside the old signatures. That would silently change results for existing callers with large images, and a device's real limit varies anyway, so the choice belongs to the caller. To make the common case easy I add a public constant of 2048 that callers can pass when they do not know the device limit.

Inside the five-argument calculateInSampleSize, the switch stays as it is. One detail matters: the power-of-2 loops halve width and height in place, so by the time the switch ends those locals no longer hold the source size. The cap therefore reads srcSize.getWidth() and srcSize.getHeight() again. I also split the old return expression into an explicit clamp to 1 followed by the cap, so the cap starts from the same value the method used to return.

The cap itself goes in a private helper that takes the larger source side. With powerOf2Scale it keeps doubling the factor, so a power-of-2 result stays a power of 2. The decoder gets the kind of factor it expects, and the helper never lowers what the target logic chose. Without powerOf2Scale, the smallest sufficient factor can be computed directly, because ceil(L / s) <= M holds exactly when s >= ceil(L / M). The helper then takes the larger of that value and the existing factor.

I measure the decoded side with ceiling division rather than the truncating division the switch uses. Decoders can round a sampled size up, and a cap that misses by one pixel is no cap at all. Taking the ceiling keeps the check conservative. Java's standard Math has no ceiling division for int in the versions this code likely targets, so a small private helper does it through long arithmetic. That avoids overflow when the value is near Integer.MAX_VALUE.

The doubling loop has one edge case worth guarding. With a limit of 1 and a side above 2^30, the factor would double from 2^30 into a negative int. I bound the loop at 1 << 30. That is far beyond any realistic case, and it guarantees the loop ends with a positive factor. When both source sides are zero or negative, the larger side gives a ceiling of 0 or less, so the loop does not run and the non-power path keeps the existing factor. Malformed sizes therefore come out as before. The zero-target ArithmeticException at the top is untouched, and the cap does not change it.

With a limit of 2048, the non-power CROP case above becomes max(3, ceil(20000 / 2048)). Since 10 * 2048 = 20480 is at least 20000, that ceiling is 10, so the factor is 10 and the bitmap is about 2000x100. The power-of-2 CROP case starts at 2 and doubles while the ceiling of 20000 divided by the factor exceeds 2048: 10000, then 5000, then 2500, and finally 1250 at a factor of 16. A modest source such as 100x50 into any target has a larger side of 100, so it never reaches the cap and its factor stays what the target logic gives.

For computeScale, the new overload keeps the whole existing body and checks the result just before returning it. If the larger source side times the scale exceeds the limit, the scale becomes the limit divided by that side, so both scaled sides fit. In computeScale the width and height locals are never modified, so they still hold the source size at that point. The cap only ever lowers the scale. In the CROP example the scale of about 0.3 drops to 2048 / 20000 = 0.1024, which gives a 2048x102 result. It can also turn what the existing rules leave at 1, or the powerOf2Scale enlargement, into a shrink when the source alone is already over the limit. I state that in a comment so nobody expects the old no-enlarge rule to survive the cap.

The two caps work together in the usual flow. After decoding the 20000x1000 source with a factor of 10 to 2000x100, computeScale against 200x300 under CROP gives a targetWidth near 6000. That is not below 2000, so the non-power condition fails and the scale is 1. The cap then sees 2000 <= 2048 and leaves the scale alone.

The comments need small updates. The comment before the clamp says the factor ends at 1 for other scale types and for small sources. It now has to say that the cap can still raise the factor after that. The file header lists what each method does and should mention the limit overloads. The new public methods get short Chinese doc comments in the style of the existing ones, and the explanatory inline comments stay in English like the rest. resolveTargetSize does not change. Whether callers should pass its result together with a cap is their decision.

Tests should pin down several things. The four-argument forms must still return their current values. The 20000x1000 CROP examples must give 10 without power-of-2 and 16 with it at a limit of 2048. A limit of 0 must leave the results unchanged. A source already within the limit must not be affected. computeScale must give about 0.1024 for the CROP case with the cap and about 0.3 without it. A limit of 1 on a huge power-of-2 case must still return a positive factor.

@@ -2,7 +2,9 @@
  * Size math for fitting images into ImageViews, using the image loader's ImageSize and
  * ViewScaleType. resolveTargetSize picks the pixel box a view can show. calculateInSampleSize
  * turns source and target sizes into an integer decode factor, and computeScale gives the float
- * scale to apply after decoding. All methods are static and keep no state.
+ * scale to apply after decoding. Both have overloads taking a maximum bitmap dimension, so a very
+ * long image is never decoded or scaled past what a device can draw. All methods are static and
+ * keep no state.
  */
 package com.image.sizing;
 
@@ -19,8 +21,22 @@
 
 public final class ImageSizeCalculator {
 
-    /** 根据缩放方式计算解码时的采样倍数，最小为 1 */
+    /**
+     * Largest side, in pixels, that a decoded bitmap can be drawn at on most devices. Pass it as
+     * maxBitmapDimension when the real texture limit of the device is not known.
+     */
+    public static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
+
+    /** 根据缩放方式计算解码时的采样倍数，最小为 1，不限制解码后的边长 */
     public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
+        return calculateInSampleSize(srcSize, targetSize, scaleType, powerOf2Scale, 0);
+    }
+
+    /**
+     * 根据缩放方式计算解码时的采样倍数，最小为 1。maxBitmapDimension 大于 0 时，
+     * 采样倍数会继续增大，直到解码后的宽和高都不超过该值
+     */
+    public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale, int maxBitmapDimension) {
         int sampleSize = 1;
 
         int width = srcSize.getWidth();
@@ -63,8 +79,35 @@
                 break;
         }
         // Any other scale type keeps 1, and a target larger than the source also ends at 1, since
-        // the sample factor is never below 1.
-        return sampleSize > 1 ? sampleSize : 1;
+        // the sample factor is never below 1. The dimension cap can still raise it afterwards.
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        if (maxBitmapDimension > 0) {
+            // The switch above halves width and height in place, so the cap reads the source size again.
+            sampleSize = fitSampleSizeToDimension(srcSize.getWidth(), srcSize.getHeight(), sampleSize, maxBitmapDimension, powerOf2Scale);
+        }
+        return sampleSize;
+    }
+
+    /** 增大采样倍数，直到按向上取整计算的解码宽高都不超过 maxDimension */
+    private static int fitSampleSizeToDimension(int width, int height, int sampleSize, int maxDimension, boolean powerOf2Scale) {
+        int largest = Math.max(width, height);
+        if (powerOf2Scale) {
+            // Keep doubling so a power-of-2 factor stays one. The bound stops the factor from
+            // overflowing for a maxDimension of 1 on a side above 2^30.
+            while (sampleSize < (1 << 30) && ceilDiv(largest, sampleSize) > maxDimension) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+        // Without powerOf2Scale the smallest factor that fits is used directly.
+        return Math.max(sampleSize, ceilDiv(largest, maxDimension));
+    }
+
+    /** 向上取整的整数除法，divisor 必须大于 0 */
+    private static int ceilDiv(int value, int divisor) {
+        return (int) (((long) value + divisor - 1) / divisor);
     }
 
     /** 通过反射读取 ImageView 的私有尺寸字段，无效时返回 0 */
@@ -138,7 +181,16 @@
         return new ImageSize(tempWidth, tempHeight);
     }
     
+    /** 计算解码后还需应用的缩放比例，不限制缩放后的边长 */
     public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale){
+        return computeScale(srcSize, targetSize, scaleType, powerOf2Scale, 0);
+    }
+
+    /**
+     * 计算解码后还需应用的缩放比例。maxBitmapDimension 大于 0 时，比例会被压低，
+     * 使缩放后的宽和高都不超过该值
+     */
+    public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale, int maxBitmapDimension){
         int width = srcSize.getWidth();
         int height = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -164,6 +216,12 @@
             scale = (float) targetWidth / width;
         }
         
+        int largest = Math.max(width, height);
+        if (maxBitmapDimension > 0 && largest * scale > maxBitmapDimension) {
+            // The cap can lower the scale below what the target needs, even to a shrink where the
+            // rules above would keep 1 or enlarge; it never raises it.
+            scale = (float) maxBitmapDimension / largest;
+        }
         return scale;
     }
 
